The record list can drift from what the store holds. Deleting the last record leaves a blank screen instead of the empty text. A delete that lands while a load is running can be undone on screen, because the load then puts back the list it read earlier. A delete confirmed after the list was reloaded may not take the row away at all.

After any load or delete, the screen should show the stored records, newest first, or the empty text when there are none. Deleting must not affect whether a changed default set gets uploaded.

The screen has two code paths that change what is on display, and they do not agree on what has to happen. loadData reads the records, then chooses between mRecyclerView and mEmptyView, and in the non-empty case also replaces and sorts the adapter's list. The delete path only takes the record out of mAdapter.dataList and calls notifyDataSetChanged. It never looks at whether anything is left.

The plainest consequence shows with a single record. Say the list holds only id 7 and the user deletes it. Today dataList becomes empty, but mRecyclerView stays VISIBLE and mEmptyView stays GONE, so the user faces a blank area until some later load finds the store empty. With the visibility decision shared by both paths, the same delete ends with mRecyclerView GONE and mEmptyView VISIBLE straight away.

The load has the mirror flaw. When it comes back empty it swaps the two views and leaves the adapter's list as it was, which the present comment says outright. If the adapter held 7, 5 and 3 and the store is now empty, the hidden list still holds three records that no longer exist. Nobody sees them while the list is hidden, but any code that asks dataList whether there is something to show would get the wrong answer. Since I want the delete path to ask exactly that, the empty result has to reach the adapter too.

The second problem is timing. Each loadData launches its own coroutine, and nothing relates one load to another or to a delete. Suppose a load reads 7, 5 and 3 on the IO dispatcher, and a delete of 5 finishes and updates the list before that load's main-thread step runs. The list goes to 7 and 3, and then the load assigns its older result and 5 is back on screen, although the store no longer has it. Tapping delete on it again would most likely give the failure toast.

Two loads can cross in the same manner. onCreate calls loadData and onResume calls it again, so a fresh start already has two reads under way together. Either may finish last, and the last one to reach the main thread wins even if it read the store first. Each also switches the refresh indicator off when it finishes, so the indicator can stop while the other read is still going.

My answer is to keep the Job of the current load in loadJob and let a new load cancel the one before it. The read itself is blocking and probably runs on to its end after the cancel, but that does no harm: the cancelled coroutine does not enter its main-thread block, so its result is dropped. The cancel and the display step both happen on the main thread, so there is no moment in between where a stale result can slip through. The indicator stays right as well, because the replacing load sets isRefreshing to true and clears it itself.

For the delete I take the record out of the current list at once, and then, if loadJob is still active, start the load again. The new read begins after the delete is committed, so in the example above it returns 7 and 3 and the late list with 5 is never shown. When no load is running, the delete stays as cheap as it is now and does not reread the store. A load that has just shown its list may still count as active for an instant, and then one extra read happens, which is harmless.

I considered simply calling loadData after every delete, which would fold the two paths into one. It has a cost that is easy to miss: loadData first stores the current default id in defaultDuanYuId, and onDestroy compares against that value to decide on the upload. If it held 5 and the stored default had become 8, a load triggered by a delete would move the baseline to 8, and the upload would be lost. So I split the work: loadData keeps recording the id and then calls startLoad, and the delete path calls startLoad alone. The baseline then moves only where it moves today.

Another option is to remember the ids deleted during a load and filter them out of its result. That avoids a second read, but it needs a set that must be cleared at the right moment, and it does nothing for two loads crossing. Replacing the older load covers both cases with one field.

There is also the question of which object gets removed. The confirmation listener holds the DuanYuRecord it was created with and hands it to deleteRecord. If the list was reloaded while the dialog was open, the adapter holds fresh objects for the same rows. The present remove(record) relies on equality, and unless DuanYuRecord defines equals by content, which still has to be checked, it finds nothing and the deleted row stays. Comparing by id works either way: with 7, 5 and 3 reloaded and an older object for 5 passed in, the row for 5 goes. The id is what the sort already uses, so it is the natural key here.

The rest follows from that. Reading moves into readRecords, which still releases the reader in finally and now also sorts, so ids 3, 7 and 5 come back as 7, 5 and 3 before the main thread is involved. updateListView decides the visibility from mAdapter.dataList and notifies the adapter, and both the load and the delete end there. I keep the result as an ArrayList, because that is what the load assigns to dataList today.

For callers nothing changes in shape. loadData and deleteRecord keep their names and parameters, and the delete confirmation still just calls deleteRecord with its record. The success and failure toasts stay, and a failed delete still leaves the list alone. I leave the call in onCreate in place, since it records the default id early and its load is now replaced by the one from onResume instead of racing it. Its comment has to say so, and the header comment needs the same correction.

loadJob has no lock, so startLoad has to run on the main thread. The lifecycle calls do, the delete reaches it inside its main-thread step, and pull-to-refresh probably does too, because a refresh listener is invoked there. Any other caller of loadData would already have to be on the main thread, as it touches mSwipeRefreshLayout directly. I state the rule in the comment on startLoad rather than add synchronisation that nothing needs.

A test should pin the outcomes. Deleting the only record must show the empty text and hide the list. With a load held back after it has read 7, 5 and 3, deleting 5 must end with 7 and 3 once everything settles, and with the indicator off. Deleting through a different object with the same id must remove the row. Lastly, with a baseline of 5 and a stored default of 8, a delete during a load must leave defaultDuanYuId at 5, so that the check on closing still sees the difference.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved duanyu record sets, newest first, and lets them be deleted. loadData reads every
  * record from DuanYuStore on the IO dispatcher, then on the main thread shows either the empty
- * text or the list through DuanYuListAdapter; it runs at create and at each resume. deleteRecord
- * removes one record and its items, sets a flag when a built-in set is deleted, and updates the
- * adapter in place. The default set id in the "DATA" preferences is read at each load and checked
+ * text or the list through DuanYuListAdapter; it runs at create and at each resume, and a new load
+ * takes the place of one still under way. deleteRecord removes one record and its items, sets a
+ * flag when a built-in set is deleted, updates the adapter in place, and restarts a load that may
+ * have read the record before it was deleted. The default set id in the "DATA" preferences is read
+ * at each loadData, but not when a delete restarts the load, and checked
  * again in onDestroy, which starts an upload task if the id changed and then cancels the coroutine
  * scope.
  */
@@ -32,6 +34,7 @@
 import app.util.createTipAlert
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,51 +78,72 @@
      */
     var defaultDuanYuId: Long = -1
 
+    /**
+     * The latest load, finished or not; null until the first one. Only the main thread uses it.
+     */
+    private var loadJob: Job? = null
+
     fun loadData() {
         // 记录加载数据前的默认ID
         defaultDuanYuId = MyApplication.appContext.getSharedPreferences("DATA", Context.MODE_PRIVATE).getLong("DEFAULT_DUANYU_ID", 0)
+        startLoad()
+    }
+
+    /**
+     * Reads the store and shows the result, in place of any load still under way: a cancelled load
+     * never reaches its main-thread step, so an older result cannot cover a newer one. It leaves
+     * defaultDuanYuId alone. Call it on the main thread.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
         mSwipeRefreshLayout.isRefreshing = true
-        scope.launch {
-            val duanyuList = withContext(Dispatchers.IO) {
-                // 逐条读取全部断语记录
-                val box = com.bumptech.glide.DuanYuStore.recordBox()
-                val list = ArrayList<DuanYuRecord>()
-                // The reader is released in finally, so an exception while walking the records
-                // still frees it; the loop ends at the first null from first() or next(), and an
-                // empty store yields an empty list.
-                val cursor = box.reader()
-                try {
-                    var entity = cursor.first()
-                    while (entity != null) {
-                        list.add(entity)
-                        entity = cursor.next()
-                    }
-                } finally {
-                    box.releaseReader(cursor)
-                }
-                list
-            }
+        loadJob = scope.launch {
+            val duanyuList = withContext(Dispatchers.IO) { readRecords() }
 
             withContext(Dispatchers.Main) {
-                // 更新ui
                 mSwipeRefreshLayout.isRefreshing = false
-
-                // An empty result only swaps visibility and leaves the adapter's list as it was.
-                if (duanyuList.isEmpty()) {// 没数据
-                    mRecyclerView.visibility = View.GONE
-                    mEmptyView.visibility = View.VISIBLE
-                } else {
-                    mRecyclerView.visibility = View.VISIBLE
-                    mEmptyView.visibility = View.GONE
-                    // 更新ui
-                    mAdapter.dataList = duanyuList
-                    // Sorted in place by id, descending: ids 3, 7, 5 become 7, 5, 3, so the
-                    // highest id is shown at the top.
-                    mAdapter.dataList.sortWith(Comparator { o1, o2 -> o2.id.compareTo(o1.id) })
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                // An empty result replaces the adapter's list as well.
+                mAdapter.dataList = duanyuList
+                updateListView()
+            }
+        }
+    }
+
+    /** Reads all records, newest first. It blocks, so it belongs on the IO dispatcher. */
+    private fun readRecords(): ArrayList<DuanYuRecord> {
+        // 逐条读取全部断语记录
+        val box = com.bumptech.glide.DuanYuStore.recordBox()
+        val list = ArrayList<DuanYuRecord>()
+        // The reader is released in finally, so an exception while walking the records still frees
+        // it; the loop ends at the first null from first() or next(), and an empty store yields an
+        // empty list.
+        val cursor = box.reader()
+        try {
+            var entity = cursor.first()
+            while (entity != null) {
+                list.add(entity)
+                entity = cursor.next()
+            }
+        } finally {
+            box.releaseReader(cursor)
+        }
+        // Sorted by id, descending: ids 3, 7, 5 become 7, 5, 3, so the highest id is shown at the
+        // top.
+        list.sortWith(Comparator { o1, o2 -> o2.id.compareTo(o1.id) })
+        return list
+    }
+
+    /** Shows the adapter's current list, or the empty text when that list holds nothing. */
+    private fun updateListView() {
+        // 更新ui
+        if (mAdapter.dataList.isEmpty()) {// 没数据
+            mRecyclerView.visibility = View.GONE
+            mEmptyView.visibility = View.VISIBLE
+        } else {
+            mRecyclerView.visibility = View.VISIBLE
+            mEmptyView.visibility = View.GONE
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     fun deleteRecord(record: DuanYuRecord) {
@@ -161,10 +185,15 @@
                     }
                     
                     // 删除数据
-                    mAdapter.dataList.remove(record)
-                    // The list changes without rereading the store, so the other records keep
-                    // their order.
-                    mAdapter.notifyDataSetChanged()
+                    // Matched by id, since a reload may have put other objects for the same
+                    // records into the list after this one was picked.
+                    mAdapter.dataList.removeAll { it.id == record.id }
+                    updateListView()
+                    // A load under way may have read the record before it was deleted, so it
+                    // starts over; otherwise the store is not read again.
+                    if (loadJob?.isActive == true) {
+                        startLoad()
+                    }
                 }
 
                 Toast.makeText(this@DuanYuActivity, getString(if (issucc) R.string.delete_successfully else R.string.delete_unsucc), Toast.LENGTH_SHORT).show()
@@ -214,7 +243,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mCtx, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = mAdapter
 
-        // onResume also calls loadData, so a fresh start loads twice.
+        // onResume also calls loadData; on a fresh start that load takes the place of this one if
+        // it is still under way.
         loadData()
     }
 
